DurationPickerDialog ignores changes that arrive once its content has been set up. A new value from setValue, or one assigned to duration, is stored but the pickers keep showing the old numbers, and the next read from the pickers overwrites the stored value. Switching showHundredths at that stage has no effect either. Such changes should appear in the pickers immediately, replacing what the user had picked, so that callers can correct or reset an open dialog. Switching showHundredths should affect only the hundredths picker. Reading the pickers must not alter them, and setting values before set-up must keep working.

The dialog holds its value in two places: the duration property and the four pickers. Today the only code that moves a value from the property to the pickers is setupContent. An assignment to duration after that point changes a plain property and nothing else, and setValue is simply such an assignment. The header comment says as much when it states that a value must be set before the content is set up to appear.

The stale display is only half of the problem. getDurationFromPickers builds a Duration from the pickers and stores it in duration. If a caller assigns a value late, the pickers still hold the old numbers, so the next read replaces the late value with the old one. The caller's value is therefore lost without any sign of it, and the result the caller gets back is the one it tried to replace.

Take a dialog whose content was set up with one minute, 30 seconds and 75 hundredths, and then call setValue(0f). The condition value <= 0 selects Duration.ZERO, so duration becomes zero, but the minute picker still shows 1, the second picker 30 and the hundredths picker 75. A following getDurationFromPickers returns those numbers and puts them back into duration. With the change, the same call writes 0 into all four pickers, and the following read gives a zero duration.

The opposite direction behaves the same way. If the content is set up while duration is still Duration.ZERO, and a caller then assigns a Duration of one minute, 30 seconds and 75 hundredths, the pickers stay at 0 today. Under the new code the hour picker gets 0, the minute picker 1, the second picker 30 and the hundredths picker 75, provided showHundredths is true. If it is false, the hundredths picker gets 0 and stays hidden, exactly as setupContent already treats it.

I want this behaviour in the duration setter and not in setValue alone. Both setValue and a direct assignment go through that property, so a single setter covers both, and the two ways of supplying a value cannot drift apart. Asking callers to run setupContent again would also refresh the pickers, but it would make each caller responsible for knowing whether the dialog is already set up. The dialog knows that itself, so a private contentIsSetUp flag, set at the end of setupContent, is enough. Before that point the setter only stores the value, which keeps the present set-then-show order working.

A setter that writes to the pickers creates one trap, because getDurationFromPickers assigns to duration as well. If it kept doing so, every read would write the rounded numbers back into the pickers the user is working with. That is pointless at best, and it could probably disturb a spin or a half-typed number. For that reason the value moves into a private storedDuration, and getDurationFromPickers writes to it directly. The duration getter returns the same field, so callers still find the last value read there, and a later setupContent still shows it.

showHundredths needs the same treatment, since it is also consulted only during set-up. Its setter should not refresh all four pickers, however. The user may already have changed the hours or minutes without anyone reading them back, and a full refresh would throw those picks away because of a visibility switch. I therefore split the picker code in two: showDurationInPickers fills hours, minutes and seconds and then calls showHundredthsInPicker, while the showHundredths setter calls only the latter. The setter also checks whether the value really changed, so assigning true to a dialog that already shows hundredths does not reset a picked hundredths number to the stored one.

Some consequences are deliberate. A late assignment to duration, or a late setValue, replaces whatever the user has picked so far, because the caller has explicitly supplied a new value. When hundredths are hidden their picker goes to 0, and when they are shown again it takes the hundredths of the stored duration. After a read taken while the picker was hidden, that stored number is 0. I accept this, because remembering a separate hidden number would add state that nothing asks for.

The existing names and types stay usable: duration is still a readable and writable Duration, and showHundredths is still a Boolean that defaults to true. CardioDataClickListener creates the dialog and passes it values through setValue, and BodyMetricDialogFactory configures a new dialog in an apply block. Both probably do this before the dialog is shown, in which case they get the same pickers as now, but that order still has to be checked. It is also worth confirming that writing a picker's value refreshes its inputValue even while its text is being edited.

A test should set up the content, assign a different duration, and check both the pickers and the duration read back. A second case should call setValue(0f) on a dialog with a non-zero duration and expect zeros. For showHundredths, the test should move the minute picker first, switch the property off and on, and check that the minutes survive while the hundredths picker changes its visibility and value. Finally, a value set before set-up should still appear, and calling getDurationFromPickers twice should give equal numbers without moving any picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration as hours, minutes, seconds and optional hundredths, and exchanges
- * it with callers as a float of seconds through ValueFloatDialog. setValue only stores a Duration
- * in the duration field. setupContent later copies that field into the four pickers, so a value
- * must be set before the content is set up to appear. getValue reads the pickers back through
- * getDurationFromPickers, which also overwrites the stored field.
+ * it with callers as a float of seconds through ValueFloatDialog. setValue stores a Duration in
+ * the duration property. setupContent copies it into the four pickers, and from then on every
+ * assignment to duration reaches them at once, so a value may be set before or after the content
+ * is set up. getValue reads the pickers back through getDurationFromPickers, which also overwrites
+ * the stored value but does not write to the pickers.
  */
 package velrato.android.common.presentation.widget.dialog.duration
 
@@ -24,33 +25,61 @@
 
     override fun getContentLayoutResId(): Int = R.layout.duration_picker_dialog
 
-    /**
-     * Source for setupContent. It is written by setValue and by getDurationFromPickers, so it
-     * holds the last value read from the pickers.
-     */
-    var duration = Duration.ZERO
+    /** True once setupContent has filled the pickers. Before that, values are only stored. */
+    private var contentIsSetUp = false
+
+    /** Backs duration, so getDurationFromPickers can store a value without writing the pickers. */
+    private var storedDuration = Duration.ZERO
 
     /**
-     * Read only in setupContent. When false, the hundredths picker is given 0 and hidden, so set
-     * this before the content is set up.
+     * Source for setupContent. Once the content is set up, assigning it also updates the pickers.
+     * getDurationFromPickers replaces it with the value read from the pickers.
+     */
+    var duration: Duration
+        get() = storedDuration
+        set(value) {
+            storedDuration = value
+            if (contentIsSetUp) showDurationInPickers()
+        }
+
+    /**
+     * When false, the hundredths picker is given 0 and hidden. A change made once the content is
+     * set up applies at once and touches no other picker.
      */
     var showHundredths = true
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && contentIsSetUp) showHundredthsInPicker()
+        }
 
     override fun setupContent() {
+        showDurationInPickers()
+        contentIsSetUp = true
+    }
+
+    private fun showDurationInPickers() {
         findViewById<HourPicker>(R.id.hour_picker).value = duration.hours
         findViewById<MinutePicker>(R.id.minute_picker).value = duration.minutes
         findViewById<SecondPicker>(R.id.second_picker).value = duration.seconds
+        showHundredthsInPicker()
+    }
+
+    private fun showHundredthsInPicker() {
+        val hundredthPicker = findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker)
         if (showHundredths) {
-            findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).value =
-                duration.hundredsOfASecond
-            findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).visibility =
-                View.VISIBLE
+            hundredthPicker.value = duration.hundredsOfASecond
+            hundredthPicker.visibility = View.VISIBLE
         } else {
-            findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).value = 0
-            findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).hide()
+            hundredthPicker.value = 0
+            hundredthPicker.hide()
         }
     }
 
+    /**
+     * Takes a number of seconds. Once the content is set up, the pickers show it at once and
+     * whatever the user had picked is replaced.
+     */
     override fun setValue(value: Float) {
         // Values longer than a day or not positive fall back to zero
         duration = when {
@@ -80,7 +109,7 @@
 
     /**
      * Rounds each picker's inputValue to an Int and caches the result in duration, so a later
-     * setupContent shows these picked values again.
+     * setupContent shows these picked values again. The pickers themselves are only read.
      */
     fun getDurationFromPickers(): Duration {
         val duration = Duration(
@@ -89,7 +118,7 @@
             seconds = findViewById<SecondPicker>(R.id.second_picker).inputValue.roundToInt(),
             hundredsOfASecond = findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker).inputValue.roundToInt()
         )
-        this.duration = duration
+        storedDuration = duration
         return duration
     }
 
